ObjectSelectionView carries twin copies of its setup code. The frame colour and the trace colour come from two routines that do the same random pick and differ only in opacity, which is hidden in negative hex constants. The check and zoom icons likewise repeat the same drawable-to-bitmap lookup and the same cropping arithmetic. A fix to one copy is easily missed in the other. Please have each of these steps written once, with the two opacities easy to read. Colours, opacities, icon crops and the moment icons are loaded must stay exactly as they are.

The view picks two random colours when it is constructed, one for mPaint and one for mFillPaint. Each comes from its own private property, and the two getters are the same code: a new Random, three calls to nextInt(256) for red, green and blue, then the channels packed into an Int. The only real difference is the constant that supplies the alpha byte. It is -0x1000000 in randomStrokeColor and -0x7000000 in randomFillColor, and both need a comment to explain that they mean 0xFF and 0xF9.

The same pattern shows up where the icons are prepared for drawing. The check and zoom blocks each fetch a drawable, cast it to BitmapDrawable, take its bitmap, and then build a source Rect that trims an equal margin from all four sides. What truly varies is the drawable and the margin, dp7 for the check icon and dp3 for the zoom icon. Everything else is copied, so a slip in one of the four Rect arguments could sit in one icon and not the other. Both cases are the same awkwardness, a small step written twice with one varying value buried inside it, so I treat them together.

For the colours I want one function that takes the alpha as a plain number from 0 to 255 and shifts it into the top byte itself. The call sites then say 0xFF and 0xF9, which is the form the existing comments had to translate into. I could keep the two properties as thin wrappers, but they are private and each has a single use in the init block, so they would only add a hop. Passing the ready-made negative constants as a mask would also remove the copy, yet it would keep the part that is hardest to read.

For the icons I prefer two small functions, one that loads the bitmap and one that computes the cropped source, over a single one that does both. The bitmap and its Rect live in separate nullable fields, and a combined helper would have to return a pair or take a flag saying which fields to fill. With two functions the null-check blocks keep their shape, each icon still loads on the first draw that finds its field null, and each margin stays next to the icon it belongs to.

The packing has to give identical bits. Take red 0x12, green 0x34 and blue 0x56. Today the stroke getter combines 0x3400 with 0xFF000000, 0x120000 and 0x56 and yields 0xFF123456, while the fill getter yields 0xF9123456. In the new form 0xFF shl 24 is 0xFF000000 as a 32-bit Int, and 0xF9 shl 24 is 0xF9000000, so the results are again 0xFF123456 and 0xF9123456. The order of the or operations does not matter because the four bytes never overlap. I keep drawing red, green and blue in that order from a fresh Random on each call, so the distribution does not shift either.

The crop is equally easy to check. For a 96 by 96 check bitmap and a margin of 21 pixels, the present lines build a Rect of 21, 21, 75, 75. For a zoom bitmap of the same size and a margin of 9 they build 9, 9, 87, 87. The shared function subtracts the margin from the width and the height in the same way and returns the same two rectangles. The margin is still truncated to an Int before it is used, so no rounding changes.

Nothing outside the class should notice. Other code constructs the view with an entity and a context and reads getInset, and neither of those is involved. The properties that go away are private, and the new functions are private too. The fields that hold the bitmaps and source rectangles keep their names and types.

A test should pin the visible results and leave the helpers alone. After construction, the top byte of mPaint.color should be 0xFF and that of mFillPaint.color should be 0xF9, whatever the random channels are. After one draw, mCheckSrc and mZoomSrc should each be inset from their own bitmap by dp7 and dp3 respectively, equally on every side. The second check matters most, because swapping the two margins is the likeliest mistake when both blocks call the same function.

@@ -50,38 +50,36 @@
     var mAnimPhase = 0f
 
     init {
-        mPaint.color = randomStrokeColor
+        mPaint.color = randomColorWithAlpha(0xFF)
         mStrokeWidth = resources.getDimension(R.dimen.dp3)
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
 
-        mFillPaint.color = randomFillColor
+        // Slightly translucent, unlike the opaque frame colour.
+        mFillPaint.color = randomColorWithAlpha(0xF9)
         mFillWidth = resources.getDimension(R.dimen.dp3)
         mFillPaint.strokeWidth = mFillWidth
         mFillPaint.style = Paint.Style.STROKE
     }
 
-    private val randomStrokeColor: Int
-        get() {
-            val ra = Random()
-            val r = ra.nextInt(256)
-            val g = ra.nextInt(256)
-            val b = ra.nextInt(256)
-            // -0x1000000 is 0xFF000000, so the colour is fully opaque; r 0x12, g 0x34, b 0x56
-            // gives 0xFF123456.
-            return g shl 8 or -0x1000000 or (r shl 16) or b
-        }
-
-    private val randomFillColor: Int
-        get() {
-            val ra = Random()
-            val r = ra.nextInt(256)
-            val g = ra.nextInt(256)
-            val b = ra.nextInt(256)
-            // -0x7000000 as a 32-bit int is 0xF9000000, so this colour has alpha 0xF9 and is
-            // slightly translucent.
-            return g shl 8 or -0x7000000 or (r shl 16) or b
-        }
+    // Packs random channels under an alpha of 0 to 255; alpha 0xFF, r 0x12, g 0x34, b 0x56 gives
+    // 0xFF123456.
+    private fun randomColorWithAlpha(alpha: Int): Int {
+        val ra = Random()
+        val r = ra.nextInt(256)
+        val g = ra.nextInt(256)
+        val b = ra.nextInt(256)
+        return alpha shl 24 or (r shl 16) or (g shl 8) or b
+    }
+
+    private fun loadIconBitmap(drawableId: Int): Bitmap {
+        return (context.resources.getDrawable(drawableId) as BitmapDrawable).bitmap
+    }
+
+    // The part of the icon left after cropping offset pixels from each side.
+    private fun croppedIconSource(icon: Bitmap, offset: Int): Rect {
+        return Rect(offset, offset, icon.width - offset, icon.height - offset)
+    }
 
     public override fun onTap(tapX: Float, tapY: Float) {
         // The check zone runs from the view's top-left corner to mInset + mButtonSize on both
@@ -140,16 +138,16 @@
         // Re-read on every draw; onTap and hitZone use the value from the most recent draw.
         mButtonSize = resources.getDimension(R.dimen.dp30)
         if (mCheckBitmap == null) {
-            mCheckBitmap = (context.resources.getDrawable(R.drawable.animate_object_clip_check) as BitmapDrawable).bitmap
+            mCheckBitmap = loadIconBitmap(R.drawable.animate_object_clip_check)
             val offset = resources.getDimension(R.dimen.dp7).toInt()
             // The source crops dp7 from each side of the check icon.
-            mCheckSrc = Rect(offset, offset, mCheckBitmap!!.width - offset, mCheckBitmap!!.height - offset)
+            mCheckSrc = croppedIconSource(mCheckBitmap!!, offset)
             mCheckDst = RectF(l, t, l + mButtonSize, t + mButtonSize)
         }
         if (mZoomBitmap == null) {
             val offset = resources.getDimension(R.dimen.dp3).toInt()
-            mZoomBitmap = (context.resources.getDrawable(R.drawable.animate_object_clip_zoom) as BitmapDrawable).bitmap
-            mZoomSrc = Rect(offset, offset, mZoomBitmap!!.width - offset, mZoomBitmap!!.height - offset)
+            mZoomBitmap = loadIconBitmap(R.drawable.animate_object_clip_zoom)
+            mZoomSrc = croppedIconSource(mZoomBitmap!!, offset)
         }
         canvas.drawBitmap(mCheckBitmap!!, mCheckSrc!!, mCheckDst!!, null)
         // The zoom button's destination is rebuilt on every draw and sits in the frame's
